The trend chart's smoothed expense and income curves can overshoot their own data points. When a bucket is a peak or a dip and the slopes on its two sides differ in size, the curve passes through the point still moving, so it bulges beyond it before turning back. A peak at the largest value can then push into the top padding, and a dip near zero can drop into the label band. Peaks and dips should be drawn at their own value, with the curve only joining neighbouring values and never going past them.

drawSmoothCurve builds the tangents for the three-or-more-point case in two steps. The end tangents copy their neighbouring secant. Each inner tangent is the plain average of the secants on either side. A second loop then checks each segment. A flat secant zeroes both of its end tangents, and tangents that are too steep compared with the secant, with alpha² + beta² above 9, are scaled back onto a radius of 3. The comment above the block says the tangents are limited so the curve does not overshoot, but that only holds when the curve keeps going the same way.

The gap is at local extrema. If the secants around a point have opposite signs, their average is flat only when the two have the same size. The existing comment uses that symmetric case, -1 and 1, as its example. Otherwise the average points the same way as the steeper side. For the segment on the other side, the tangent at that end then points against the secant, so beta (or alpha) is negative. The radius-3 limit looks only at alpha² + beta², not at signs, so a small negative value passes through unchanged.

Take y values 100, 70, 130 with centres 30 apart. The secants are -1 and 2, and the tangents are -1, 0.5, 2. On the first segment alpha is 1 and beta is -0.5, so the sum of squares is 1.25 and nothing is scaled. With a third-width of 10, the second control point sits at y 70 - 0.5 × 10 = 65. The curve reaches the middle point still moving, so just left of it it lies below y 70. On screen that is higher than the bucket's real value. If that bucket holds maxCents, valueToY puts it exactly at topOffset, and the bulge goes into the top padding. The mirror case, a dip to zero, puts the curve below the baseline into the area meant for bucket labels.

The fix is the usual monotone rule. When the secants around an inner point have opposite signs, or either one is zero, that point's tangent is 0. Otherwise the average is kept, and then it shares the sign of both secants. With the same input the tangents become -1, 0, 2. The first segment's y controls are 100, 90, 70, 70 and the second's are 70, 70, 110, 130. Each cubic stays inside the range of its two end values, and the peak is drawn flat exactly at 70. In the second loop alpha is now 1 and 0 on the first segment and 0 and 1 on the second, so no scaling is needed.

I make this decision where the inner tangent is computed, not inside the per-segment loop. The code does suggest the other option: zero any tangent that gives a negative alpha or beta there. But whether a tangent must be flat depends on the point and both of its secants, not on one segment. Deciding it once at the point keeps the segment loop's job to one thing, which is limiting steepness. I test signs directly instead of multiplying the secants, so two very small slopes cannot underflow to a false zero. A zero secant also counts as a flat tangent. That matches what the flat-segment branch already does later, so plateaus look the same as before.

Edge cases stay the same. End tangents still copy their secant, so alpha or beta is 1 there. The one-point and two-point paths do not reach this code. Strictly rising or falling runs keep their averaged tangents. For 100, 70, 40 the middle tangent is still -1. A symmetric peak was already flat and still is.

Some comments must change with the logic. The worked case of 100, 70, 70 used to show a middle tangent of -0.5 that the flat second segment later cleared. Now it is 0 from the start, and the final result of -1, 0, 0 stays the same. The alpha and beta comment should say that neither value can be negative any more, so only steepness is left to limit. The method's doc comment should promise that curves stay between the values they join. Callers pass the same arguments and get the same strokes everywhere except at uneven peaks and dips, where the curve now stops at the point instead of bulging past it.

A test should feed drawSmoothCurve, or the tangent step on its own, the values 100, 70, 130. It should check that the middle tangent is 0 and that no control y falls outside the range of its segment's ends. It should also check that a strictly monotone series and the 100, 70, 70 plateau keep their current tangents.

@@ -285,7 +285,8 @@
     /**
      * Strokes a path through each slot center. With no points it strokes an empty path, with one
      * it only moves there, with two it draws a straight line, and with three or more it uses
-     * monotone cubic segments.
+     * monotone cubic segments that stay between the two values they join, so a peak or dip is
+     * drawn flat at its own value and never bulges past it.
      */
     public static final void drawSmoothCurve(final ArrayList entries, DrawScope drawScope, float topOffset, float plotHeight, long maxCents, float slotWidth, Function1 selector, long color, float strokeWidth) {
         // Maps each entry to its y through selector and valueToY; the selector must return a
@@ -328,14 +329,24 @@
                         // Equals slopes[last - 1], the final secant.
                         tangents[last] = slopes[points.size() - 2];
                         for (int k = 1; k < last; k++) {
-                            // Example: secants -1 and 1 around a peak average to 0, giving a flat
-                            // tangent at the peak.
-                            tangents[k] = (slopes[k - 1] + slopes[k]) / 2.0f;
+                            float before = slopes[k - 1];
+                            float after = slopes[k];
+                            // A point where the secants change direction, or where either is flat,
+                            // is a peak, a dip or the edge of a plateau, and its tangent must be
+                            // flat. Averaging would not do: secants -1 and 2 give 0.5, which
+                            // carries the curve past the peak before it turns back.
+                            if (before == 0.0f || after == 0.0f || (before < 0.0f) != (after < 0.0f)) {
+                                tangents[k] = 0.0f;
+                            } else {
+                                // Both secants share a direction, so their average does too.
+                                tangents[k] = (before + after) / 2.0f;
+                            }
                         }
-                        // Worked case: y values 100, 70, 70 with width 30 give secants -1 and 0
-                        // and tangents -1, -0.5, 0. The first segment has alpha 1 and beta 0.5,
-                        // sum 1.25, so nothing changes. The flat second segment then zeroes the
-                        // middle and last tangents, leaving -1, 0, 0.
+                        // Worked case: y values 100, 70, 70 with width 30 give secants -1 and 0,
+                        // so the middle tangent is already flat and the tangents are -1, 0, 0.
+                        // The first segment has alpha 1 and beta 0, sum 1, so nothing changes,
+                        // and the flat second segment keeps the last two at 0, leaving -1, 0, 0.
+                        // For 100, 70, 130 the secants are -1 and 2, and the peak's tangent is 0.
                         for (int k = 0; k < last; k++) {
                             float slope = slopes[k];
                             // A flat segment zeroes both end tangents, so the curve stays flat
@@ -344,9 +355,10 @@
                                 tangents[k] = 0.0f;
                                 tangents[k + 1] = 0.0f;
                             } else {
-                                // alpha and beta are the end tangents as multiples of the secant;
-                                // both are positive when the tangents share the secant's
-                                // direction.
+                                // alpha and beta are the end tangents as multiples of the secant.
+                                // Neither can be negative: end tangents copy their secant and
+                                // inner tangents are either flat or share both neighbouring
+                                // secants' direction, so only steepness is left to limit.
                                 float alpha = tangents[k] / slope;
                                 int nextIndex = k + 1;
                                 float beta = tangents[nextIndex] / slope;
